Each pool of animated sprites can hold only one sprite sheet. Every sprite in the pool gets the same texture region, so a pool cannot show coins in several colours or a health display with different looks without a second pool, a second atlas and a second set of objects. I want one pool to load several sheets of the same size and tile grid into its one shared atlas. The sprites should get the sheets in turn, and a single pooled object should be able to switch to another sheet later. Existing single-sheet pools must behave exactly as they do now.

Today `onCreateResources` creates one `BuildableBitmapTextureAtlas` that is `atlas_width + 10` wide and `atlas_heigh + 10` high. It loads the single asset named by `atlas_name` into it as a `TiledTextureRegion` with `number_of_columns` by `number_of_rows` tiles, builds it with a `BlackPawnTextureAtlasBuilder`, and then walks `objects` handing that one `shared_texture_region` to every `AkAnimatedSpriteForPool`. The pool's whole job is sharing one texture among many sprites, and that sharing is also its limit: variety means another pool. Each extra pool brings its own atlas, its own load and unload in `Reset` and `Sleep`, and its own set of preallocated objects.

The coin pool and the health GUI pool are both subclasses of this class. Coins are the obvious case for variants such as colours or values, and they would fit naturally in one pool if the pool could hold more than one sheet.

I want the pool to take a list of sheet names instead of one name, with the restriction that all sheets share the width, height and tile grid already passed in. That restriction keeps the rest of the class unchanged in meaning. `atlas_width`, `atlas_heigh`, `number_of_rows` and `number_of_columns` still describe "a sheet", and `getAnObjectToInsertToPool` can keep building sprites with those values. Allowing per-sheet sizes would mean arrays for every one of those fields, and it would raise the question of what size a sprite is when it changes sheet. That cost buys nothing for the coin case.

The constructor stays as it is for callers. The existing eight-argument signature with a single `String` now forwards through `this(...)` to a new overload that takes a `String[]`, wrapping the single name in a one-element array. Both subclasses reach this class through the old signature, so nothing in them has to change. Overload resolution between `String` and `String[]` is unambiguous for any real argument.

The new constructor still calls `super` first, so the existing warning comment about fields being unset during the superclass constructor stays true and stays put. After `super` it rejects a null or empty array with an `IllegalArgumentException`, because a pool with no sheet cannot produce a texture region at all. It stores a clone of the array so a caller cannot change the sheets behind the pool's back, and it sets `atlas_name` to the first entry. The protected `atlas_name` field keeps its meaning as "the first sheet" for any subclass that reads it.

For the atlas layout I keep the existing "+10" margin and give each sheet its own band. The width is still `atlas_width + 10`, and the height becomes `(atlas_heigh + 10)` times the number of sheets. The builder is black-pawn, so it packs the sources itself. Because the width only leaves room for one sheet plus the margin, the sheets end up stacked and each one has the same slack it had before.

For example, a single 256x128 sheet gives a 266x138 atlas, exactly as now, and two 256x128 sheets give a 266x276 atlas. The comment that describes the atlas size becomes false under the new formula, so it gets rewritten with both examples.

A region is created per sheet into a new private `sheet_texture_regions` array. `shared_texture_region` is kept and points at the region of the first sheet, so its meaning does not drift. For sheet 0 I read the name from `atlas_name` rather than `atlas_names[0]`. That way a subclass that reassigns `atlas_name` after construction, which is probably not done but is possible since the field is protected, still gets the sheet it asked for, just as it would today.

The loop that hands regions to the sprites now uses `counter % sheet_texture_regions.length`. With two sheets and a pool of five objects, the sprites get sheets 0, 1, 0, 1, 0. With one sheet the modulo is always 0, so every sprite gets the same region as before. The cast and the ClassCastException comment stay as they are. The comment in the catch block said the loop "still hands the region to every sprite", and that wording is adjusted to the regions being handed out in turn. The failure handling itself stays as it is, because changing it is a separate decision.

Round-robin is only the starting state. The coin pool will probably want to choose a colour when a coin is taken from the pool. For that I add three public methods. `getNumberOfSheets` returns the sheet count. `getTextureRegionOfSheet` returns one sheet's region. `setSheetOfObject` takes an object index and a sheet index and calls `setTextureRegion` on that pooled object. `setTextureRegion` is the same call the loop already makes on these objects, so I rely on nothing new in the sprite class.

The sheet index is checked against the length of `atlas_names`, so a bad index fails with a clear `IndexOutOfBoundsException` even before resources exist. Before `onCreateResources` has run the regions do not exist. `getTextureRegionOfSheet` returns null in that state, and `setSheetOfObject` throws an `IllegalStateException` rather than giving a sprite a null region. A bad object index is left to the list's own bounds check in `objects.get`.

There are some edge cases. The atlas grows linearly with the number of sheets, so many tall sheets can exceed the device's maximum texture size. Callers should keep the count small, which fits how the pools are used. `Reset` and `Sleep` need no change, because there is still exactly one atlas to load and unload. Sheets of a size other than the declared one are not detected here. An oversized sheet will probably make the atlas build fail, and that lands in the existing catch block. `getAnObjectToInsertToPool` still passes `atlas_name`, which the superclass constructor sees as null anyway, so it is left alone.

A test should pin down a few things. A single-sheet pool still creates a 266x138 atlas for a 256x128 sheet and gives every object the same region. A two-sheet pool of five objects assigns regions in the order 0, 1, 0, 1, 0, and `getNumberOfSheets` returns 2. `setSheetOfObject` moves an object to the requested region after resources are created and throws before that. An empty name array is rejected in the constructor, and an out-of-range sheet index throws.

@@ -12,14 +12,19 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 //this class is implementation of pool for Animated Sprites which are AkAnimatedSpriteForPool
+//the pool can load several sprite sheets of the same size and tile grid (for example coins of
+//different colors) into its one shared atlas; the sprites get the sheets in turn and each one
+//can be switched to another sheet later
 public class AkPoolOfAnimatedSprite extends AkPoolOfObjects {
     //FIELDS
         protected String atlas_name;
         protected int atlas_width;
         protected int atlas_heigh;
+        protected String[] atlas_names;//all sprite sheets of this pool, atlas_name is the first one
 
         private BuildableBitmapTextureAtlas shared_atlas;//shared atlas for animated sprites
-        private TiledTextureRegion shared_texture_region;
+        private TiledTextureRegion shared_texture_region;//region of the first sheet
+        private TiledTextureRegion[] sheet_texture_regions;//one region for each sheet
 
         protected int number_of_rows;
         protected int number_of_columns;
@@ -34,11 +39,35 @@
                                   int number_of_rows_,
                                   int number_of_columns_,
                                   Scene scene_) {
+        // A single sheet is simply a pool with one sheet.
+        this(number_of_objects_in_pool_,
+             main_activity_,
+             new String[]{atlas_name_},
+             atlas_width_,
+             atlas_heigh_,
+             number_of_rows_,
+             number_of_columns_,
+             scene_);
+    }
+
+    //every name in atlas_names_ must be an asset with the same size and the same tile grid
+    public AkPoolOfAnimatedSprite(int number_of_objects_in_pool_,
+                                  MainActivity main_activity_,
+                                  String[] atlas_names_,
+                                  int atlas_width_,
+                                  int atlas_heigh_,
+                                  int number_of_rows_,
+                                  int number_of_columns_,
+                                  Scene scene_) {
         // Fields below are assigned only after super returns, so anything the superclass
         // constructor calls on this object sees them as null or zero.
         super(number_of_objects_in_pool_, main_activity_, scene_);
 
-        atlas_name = atlas_name_;
+        if(atlas_names_ == null || atlas_names_.length == 0)
+            throw new IllegalArgumentException("a pool of animated sprites needs at least one sprite sheet");
+
+        atlas_names = atlas_names_.clone();
+        atlas_name = atlas_names[0];
         atlas_width = atlas_width_;
         atlas_heigh = atlas_heigh_;
         number_of_rows = number_of_rows_;
@@ -49,17 +78,26 @@
     @Override
     public void onCreateResources() throws IOException {
 
-        // The atlas is 10 pixels larger than the sheet on each axis, e.g. a 256x128 sheet gets a
-        // 266x138 atlas.
+        // The atlas is 10 pixels wider than one sheet, and every sheet gets its own band of the
+        // sheet height plus 10 pixels, e.g. one 256x128 sheet gets a 266x138 atlas and two
+        // 256x128 sheets get a 266x276 atlas.
         shared_atlas = new BuildableBitmapTextureAtlas(main_activity.getTextureManager(),
                                                        atlas_width + 10,
-                                                       atlas_heigh + 10);
-        // Columns are passed before rows, matching the factory's tile columns, tile rows order.
-        shared_texture_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(shared_atlas,
-                                                                                            main_activity,
-                                                                                            atlas_name,
-                                                                                            number_of_columns,
-                                                                                            number_of_rows);
+                                                       (atlas_heigh + 10) * atlas_names.length);
+        sheet_texture_regions = new TiledTextureRegion[atlas_names.length];
+        for(int sheet = 0; sheet <= atlas_names.length - 1; sheet++)
+        {
+            // atlas_name stays the name of the first sheet, so a subclass that changes it still
+            // changes the first sheet.
+            String sheet_name = (sheet == 0) ? atlas_name : atlas_names[sheet];
+            // Columns are passed before rows, matching the factory's tile columns, tile rows order.
+            sheet_texture_regions[sheet] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(shared_atlas,
+                                                                                                       main_activity,
+                                                                                                       sheet_name,
+                                                                                                       number_of_columns,
+                                                                                                       number_of_rows);
+        }
+        shared_texture_region = sheet_texture_regions[0];
         try {
             // The arguments are 0 atlas border spacing, 1 pixel between sources and 1 pixel
             // padding around each source.
@@ -67,20 +105,21 @@
                     0, 1, 1));
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             // On a build failure the stack trace is printed and the loop below still hands the
-            // region to every sprite.
+            // regions to the sprites.
             e.printStackTrace();
         }
 
         //here we iterating though our array list of objects and because the objects
         //in this pool are AkAnimatedSpriteForPool
-        //we should set their texture region
+        //we should set their texture region, the sheets are handed out in turn
+        //(with one sheet every sprite gets the same region)
         AkAnimatedSpriteForPool current_object;
         for(int counter = 0; counter <= objects.size() - 1; counter++)
         {
             // Every pool element must be an AkAnimatedSpriteForPool or this cast throws
             // ClassCastException.
             current_object = (AkAnimatedSpriteForPool) objects.get(counter);
-            current_object.setTextureRegion(shared_texture_region);
+            current_object.setTextureRegion(sheet_texture_regions[counter % sheet_texture_regions.length]);
         }
     }
 
@@ -115,6 +154,28 @@
         shared_atlas.unload();
     }
 
+    //number of sprite sheets loaded by this pool
+    public int getNumberOfSheets() {
+        return atlas_names.length;
+    }
+
+    //texture region of one sheet, null until onCreateResources has run
+    public TiledTextureRegion getTextureRegionOfSheet(int sheet_index_) {
+        if(sheet_index_ < 0 || sheet_index_ >= atlas_names.length)
+            throw new IndexOutOfBoundsException("sheet " + sheet_index_ + " of " + atlas_names.length + " sheets");
+        if(sheet_texture_regions == null)
+            return null;
+        return sheet_texture_regions[sheet_index_];
+    }
+
+    //switches one object of the pool to another sheet, for example a coin to another color
+    public void setSheetOfObject(int object_index_, int sheet_index_) {
+        TiledTextureRegion region = getTextureRegionOfSheet(sheet_index_);
+        if(region == null)
+            throw new IllegalStateException("sprite sheets are not created yet, call onCreateResources first");
+        ((AkAnimatedSpriteForPool) objects.get(object_index_)).setTextureRegion(region);
+    }
+
     //this method will be override by all subclasses of AkPoolOfObject this way we create
     //the appropriate object for each pool (other codes do not require to change).
     @Override
